In text inputs, the pipe-separated `inputtype` tokens overwrite each other instead of combining. `number_decimal|password` loses its decimal number keyboard, and `password|number` or a typo after `password` shows the secret in clear text. Tokens that fit together should add up in either order, unknown tokens should have no effect, and where two kinds of keyboard conflict the later one should still win. Markup also has no way to ask for a text keyboard, so please support `text`, `email`, `uri` and `cap_sentences`, respecting `multiline`. Single existing tokens must behave as today.

The attribute is written as a list, since the value is split on the pipe, but the loop in `parseInputType` does not treat it as one. Every recognised token calls `setInputType`, which replaces the whole type, so each token throws away what the previous one asked for. The separator promises a combination and the code delivers only the last recognised entry. That is the root of the problem, and it shows in both the keyboard and the masking.

Take `number_decimal|password`. Under the present lines the first token sets the number class with the decimal flag and clears the transformation. The second then sets the text class with the web-password variation, 0xe1, and installs a `PasswordTransformationMethod`. The field ends up masked but with a text keyboard, and the request for a decimal number is gone. Under the new lines the result is the number class, the decimal flag and the same variation bits, 0x20e2, still masked.

Masking is worse, because it is decided again for every token, recognised or not. With `password|foo` the first token masks the field and the second, which matches nothing, falls into the else branch and sets the transformation to null. The input type still says password while the text is readable. `password|number` ends as a plain unmasked number. After the change both stay masked: the first keeps 0xe1 and the second becomes 0xe2, the value `number_password` gives on its own today.

The obvious short fix is to OR the constants together and call `setInputType` once. That does not work, because the class part of an input type is a number and not a set of bits. Text is 1, number is 2 and phone is 3, so a naive OR of `number` and `password` gives class 3, which is a phone keypad. The flag bits are shared too: the signed and decimal flags of a number have the same values as two of the capitalisation flags of text. Class, variation and flags therefore have to be kept apart until the end.

So I gather the tokens into a small private `InputTypeSpec` holding a class, a variation, flags and a masked marker, and apply the result once. When a token names a different class, the variation and flags collected so far are dropped, because they have no meaning under the new class. When it names the same class, its flags are added. `number_signed|number_decimal` then gives a signed decimal, where today only the decimal flag survives, and the reverse order gives the same.

For real conflicts I keep the rule that exists now. `number|phone` is a phone field today and stays one, since nobody can want two keypads at once and existing markup may lean on the order. `none` resets everything, masking included, so `password|none` still ends as `TYPE_NULL` without a mask, and `none|password` still ends as an ordinary password field. I prefer this to rejecting a contradictory list, because the present code never fails on one.

Password becomes a modifier and not a class of its own. If no class has been chosen it falls back to text with the web-password variation, which is what `password` alone gives today. Over a number it uses the same variation bits that `number_password` already uses. Those bits are a text constant and look odd on a number, but swapping them would change what an existing single token produces, so I leave them. The phone class defines no variations, so `phone|password` keeps the plain phone type and only the transformation hides the text.

The second gap is that none of the present tokens asks for an ordinary text keyboard. If a field has been set to `number` and is later configured again on the same view with `text`, the token matches nothing and the number type stays. There is an `email` validation name but no matching keyboard. I add `text`, `email`, `uri` and `cap_sentences`. The first two kinds of variation replace each other, because email 0x20 and uri 0x10 joined together would mean a different variation altogether, while the capitalisation flag can accompany any of them.

Text tokens bring in a dependency that the present ones do not have. `init` settles the line mode before it reaches `parseInputType`, and `setInputType` derives single-line mode from the multi-line flag of the type it receives. Passing a bare text type would silently undo `multiline="true"`. I therefore read the line mode once in `init` and hand it on, so `multiline="true"` with `cap_sentences` gives 0x24001 and the field remains multi-line; without multiline it is 0x4001.

That flag goes only on unmasked text. A masked text field with `multiline="true"` receives a type without the flag today, and so it stays single-line; the new lines keep that. Number and phone types do not carry it either, as before. The multi-line flag belongs to the text class, so adding it to anything else would just produce a type the platform does not describe.

When no token is recognised, the present code leaves the view's type alone but still sets the transformation to null, including for an empty value. I keep both halves: `setInputType` is skipped and the transformation is cleared. The transformation also has to be set after the type, as it is now, because `setInputType` can install or change one itself for password types.

The current comparisons ignore case, on top of a `toLowerCase` that depends on the device language. A switch compares exactly, and under a Turkish locale an upper-case I does not become a plain i, so `NUMBER_SIGNED` would stop matching. I lower-case with `Locale.ROOT`, which keeps any letter case working on every device. Spaces around the separator are not accepted today and I leave that as it is.

Outside this class nothing needs to change. `parseInputType` is private, so its extra parameter reaches no one, and the `init` that takes a view and an element, which the other text input elements call, keeps its signature. One thing still has to be checked: the autocomplete input passes through the same code, and its view probably starts with text flags of its own. An explicit `text` token now replaces those, whereas until now it was ignored.

Tests should read back the input type and transformation of a configured `EditText`. Each old token on its own must give its present value, and `number_decimal|password` in both orders must give 0x20e2 with a password transformation. `password|foo` must stay masked, `number|phone` must be phone, and `password|none` must be null and unmasked. `number_signed|text` must give plain text with no leftover flag. Finally, `text` with `multiline="true"` must keep the multi-line flag, and `password` with it must not gain one.

@@ -6,7 +6,8 @@
  * state, max length, text direction and alignment. onUpdate passes the incoming JSON attributes
  * through the stored attribute set's update and runs the private init again on the current view.
  * The typed text is read back through getValue, and triggerInvalid runs the actions parsed from
- * onInvalid.
+ * onInvalid. The pipe-separated inputtype tokens are combined by InputTypeSpec before the view's
+ * input type is set.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,10 @@
     private static final String INPUT_TYPE_PHONE_NUMBER = "phone";
     private static final String INPUT_TYPE_PASSWORD = "password";
     private static final String INPUT_TYPE_NUMBER_PASSWORD = "number_password";
+    private static final String INPUT_TYPE_TEXT = "text";
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_URI = "uri";
+    private static final String INPUT_TYPE_CAP_SENTENCES = "cap_sentences";
     /**
      * These validation names are public, while the attribute keys above are private; getValidation
      * returns the raw attribute string, which can be compared with them.
@@ -101,9 +107,10 @@
         if (setter.hasAttr(ATTR_HINT_COLOR))
             view.setHintTextColor(VisibleElement.parseColorStr(setter.attr(ATTR_HINT_COLOR)));
 
+        boolean multiLine = parseMultiLine(setter);
         // setSingleLine(false) is called explicitly in the multi-line case, so an update that
         // turns multiline on undoes an earlier single-line setting.
-        if (!parseMultiLine(setter))
+        if (!multiLine)
             view.setSingleLine();
         else
             view.setSingleLine(false);
@@ -120,7 +127,7 @@
         parseOnChange(setter);
         parseOnInvalid(setter);
 
-        parseInputType(view, setter);
+        parseInputType(view, setter, multiLine);
         parseEnabled(view, setter);
         parseMaxLength(view, setter);
         parseTextDirection(view, setter);
@@ -137,43 +144,24 @@
     }
 
     /**
-     * Each pipe-separated token calls setInputType, which replaces the whole type, so the last
-     * recognised token decides the type. For example, "number_decimal|password" ends as text with
-     * the web-password variation.
-     */
-    private void parseInputType(EditText view, AttributeSet setter) {
-        // The value is lower-cased before splitting on "|", although each token is also compared
-        // case-insensitively.
-        String inputType = setter.attr(ATTR_INPUT_TYPE).toLowerCase();
-        String[] inputTypes = inputType.split("\\|");
-        for (String type : inputTypes) {
-            if (type.equalsIgnoreCase(INPUT_TYPE_NONE))
-                view.setInputType(InputType.TYPE_NULL);
-            if (type.equalsIgnoreCase(INPUT_TYPE_NUMBER))
-                view.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (type.equalsIgnoreCase(INPUT_TYPE_NUMBER_SIGNED))
-                view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            if (type.equalsIgnoreCase(INPUT_TYPE_NUMBER_DECIMAL))
-                view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            if (type.equalsIgnoreCase(INPUT_TYPE_NUMBER_DECIMAL_SIGNED))
-                view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            if (type.equalsIgnoreCase(INPUT_TYPE_PASSWORD))
-                view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-            if (type.equalsIgnoreCase(INPUT_TYPE_PHONE_NUMBER))
-                view.setInputType(InputType.TYPE_CLASS_PHONE);
-            if (type.equalsIgnoreCase(INPUT_TYPE_NUMBER_PASSWORD))
-                view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-
-            // Masking is also set per token, so only the final token counts: a password kind
-            // installs a PasswordTransformationMethod, and any other token, even an unrecognised
-            // one, clears it with null. For example, "password|foo" keeps the password input type
-            // but shows the text unmasked.
-            if (type.equalsIgnoreCase(INPUT_TYPE_PASSWORD) || type.equalsIgnoreCase(INPUT_TYPE_NUMBER_PASSWORD)) {
-                view.setTransformationMethod(new PasswordTransformationMethod());
-            } else {
-                view.setTransformationMethod(null);
-            }
-        }
+     * All pipe-separated tokens are combined first and the view is configured once. For example,
+     * "number_decimal|password" ends as a masked decimal number, in either order.
+     */
+    private void parseInputType(EditText view, AttributeSet setter, boolean multiLine) {
+        InputTypeSpec spec = new InputTypeSpec();
+        // Locale.ROOT keeps the token matching independent of the device language.
+        for (String token : setter.attr(ATTR_INPUT_TYPE).toLowerCase(Locale.ROOT).split("\\|"))
+            spec.add(token);
+
+        // Without any recognised token the view keeps the input type it already has.
+        if (spec.recognised)
+            view.setInputType(spec.toInputType(multiLine));
+
+        // Set after the input type, because setInputType may change the transformation itself.
+        if (spec.masked)
+            view.setTransformationMethod(new PasswordTransformationMethod());
+        else
+            view.setTransformationMethod(null);
     }
 
     private void parseMaxLength(EditText view, AttributeSet setter) {
@@ -364,4 +352,93 @@
             }
         }
     }
+
+    /**
+     * Combines inputtype tokens. Class, variation and flags are kept apart because the class is a
+     * plain number and the flag bits mean different things in different classes, so the constants
+     * of two classes must never be joined with "|".
+     */
+    private static final class InputTypeSpec {
+        private boolean recognised = false;
+        private boolean masked = false;
+        private int typeClass = InputType.TYPE_NULL;
+        private int variation = 0;
+        private int flags = 0;
+
+        void add(String token) {
+            switch (token) {
+                case INPUT_TYPE_NONE:
+                    select(InputType.TYPE_NULL, 0, 0);
+                    masked = false;
+                    break;
+                case INPUT_TYPE_NUMBER:
+                    select(InputType.TYPE_CLASS_NUMBER, 0, 0);
+                    break;
+                case INPUT_TYPE_NUMBER_SIGNED:
+                    select(InputType.TYPE_CLASS_NUMBER, 0, InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    break;
+                case INPUT_TYPE_NUMBER_DECIMAL:
+                    select(InputType.TYPE_CLASS_NUMBER, 0, InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    break;
+                case INPUT_TYPE_NUMBER_DECIMAL_SIGNED:
+                    select(InputType.TYPE_CLASS_NUMBER, 0, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    break;
+                case INPUT_TYPE_PHONE_NUMBER:
+                    select(InputType.TYPE_CLASS_PHONE, 0, 0);
+                    break;
+                case INPUT_TYPE_TEXT:
+                    select(InputType.TYPE_CLASS_TEXT, 0, 0);
+                    break;
+                case INPUT_TYPE_EMAIL:
+                    select(InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
+                    break;
+                case INPUT_TYPE_URI:
+                    select(InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_URI, 0);
+                    break;
+                case INPUT_TYPE_CAP_SENTENCES:
+                    select(InputType.TYPE_CLASS_TEXT, 0, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    break;
+                case INPUT_TYPE_NUMBER_PASSWORD:
+                    select(InputType.TYPE_CLASS_NUMBER, 0, 0);
+                    masked = true;
+                    break;
+                case INPUT_TYPE_PASSWORD:
+                    // Only a modifier: the class comes from the other tokens, or is text.
+                    recognised = true;
+                    masked = true;
+                    break;
+            }
+        }
+
+        /**
+         * A different class replaces the earlier one together with its variation and flags; the
+         * same class is refined.
+         */
+        private void select(int newClass, int newVariation, int newFlags) {
+            if (typeClass != newClass) {
+                typeClass = newClass;
+                variation = 0;
+                flags = 0;
+            }
+            if (newVariation != 0)
+                variation = newVariation;
+            flags |= newFlags;
+            recognised = true;
+        }
+
+        int toInputType(boolean multiLine) {
+            if (masked) {
+                // The phone class has no variations, so only the transformation masks it.
+                if (typeClass == InputType.TYPE_CLASS_PHONE)
+                    return typeClass;
+                int maskedClass = typeClass == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : typeClass;
+                return maskedClass | flags | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            }
+            int type = typeClass | variation | flags;
+            // setInputType would turn a text field single-line again without this flag.
+            if (multiLine && typeClass == InputType.TYPE_CLASS_TEXT)
+                type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            return type;
+        }
+    }
 }
